The crystal debug command only takes an amount written out in full. Testers who want a large balance have to type every zero, so a slip by one digit is easy to make and hard to spot. Something like "crystal give 20k" is simply rejected.

Let the amount end in k for thousands or m for millions, in either letter case. Plain whole numbers, including negative ones, must keep working as they do now. A shortened amount too large for the int range must be refused, not granted as some other number. The usage text should mention the short forms.

Today the amount goes straight through `Integer.parseInt` in two places: once in the validation, where a `NumberFormatException` is caught, printed and turned into false, and once more in the execute branch that runs after validation has passed. Nothing else interprets the string, apart from the explicit refusal of "*". So the only accepted spelling is a full integer, and the person at the console has to count zeros. For a debug command whose whole purpose is to hand out crystals, often in bulk, that is an awkward place to demand precision.

With "20k" the present validation calls `Integer.parseInt("20k")`, which throws, so the stack trace is printed and the method returns false. No amount is requested. With the new behaviour the same string reads as 20 times 1000, validation passes, and `requestCrystals` receives 20000. "3M" likewise becomes 3000000, and "500" stays 500, since without a suffix the multiplier is 1 and the whole text goes to `Integer.parseInt` exactly as before.

The two parse sites are the main thing to get right. The execute branch relies on validation having already parsed the same string, which is why it has no try block of its own. If I taught only the validation about suffixes, "20k" would pass it and then throw uncaught a moment later. Both sites therefore have to use one shared `parseAmount` helper, so that whatever validation accepts is by construction what execute can read. The comment in execute that explains why the parse cannot throw stays true in substance, but it names `parseInt`, so it has to be reworded.

Overflow is the real trap. "3000m" has a perfectly good integer in front of the suffix, but 3000 times 1000000 does not fit in an int; multiplied as ints it would wrap to -1294967296, and the command would ask for a large negative grant. I do the multiplication in long and compare the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Anything outside throws `NumberFormatException`, the same exception malformed text already produces, so the existing catch handles it and no second failure path is needed. Clamping to the maximum would be worse, because it would grant something nobody typed.

I keep the number in front of the suffix whole. "2.5k" is refused today and stays refused: supporting fractions would raise questions about "0.0005k" and rounding, and "2500" is hardly longer to type. A bare "k" leaves an empty string, which `Integer.parseInt` rejects, and so does an empty amount with no suffix. Negative amounts are deliberately accepted at the moment, so "-5" keeps its meaning and "-5k" becomes -5000 by the same rule. I see no reason to treat the sign differently just because a suffix follows.

Another way would be to expand the suffix where the request is sent, but by then the amount is already an int, and `requestCrystals` merely passes it along. Keeping the interpretation at the text boundary means the request still carries an ordinary int in the same range as before, so the server should need no change. The command is registered under the name "crystal" through the two-argument constructor, which I leave alone.

The usage example currently reads "crystal [give] [amount]", which gives no hint that a short form exists. I extend that text to say that the amount may end in k or m. This is a visible change to the string, but I keep the original wording at its start. The description at the top of the file also says that the amount must parse as an int, which would be too narrow, so it needs to mention the suffixes too.

A test should pin down the pairs "500" to 500, "20k" and "20K" to 20000, "3m" to 3000000 and "-5k" to -5000. The boundary deserves its own cases: "2147m" fits, while "2148m" must be refused, and "2147483k" fits while "2147484k" must not. Finally "k", "2.5k", "5kk" and "*" should all fail validation, with no request going out.

@@ -1,7 +1,8 @@
 /*
  * Debug console command that asks the server to grant crystals and then mirrors the server's
  * crystal count on the client. execute accepts exactly "give <amount>": validArgs checks the
- * keyword and that the amount parses as an int. sendCrystalPacket then sends the amount in a
+ * keyword and that parseAmount can read the amount, which is a whole number with an optional "k"
+ * (thousands) or "m" (millions) suffix. sendCrystalPacket then sends the resulting int in a
  * DebugPacket. The response handler runs on the libGDX application thread, overwrites the player's
  * crystals with the server value and fires a CrystalChangeEvent. tabComplete offers the single
  * "give" choice registered in the constructor under argument index 1.
@@ -48,9 +49,9 @@
         }
 
         if (validArgs(strings)) {
-            // validArgs has already parsed this string, so parseInt cannot throw here; negative
-            // amounts such as "-5" also pass validation.
-            int amount = Integer.parseInt(strings[1]);
+            // validArgs has already parsed this string the same way, so parseAmount cannot throw
+            // here; negative amounts such as "-5" or "-5k" also pass validation.
+            int amount = parseAmount(strings[1]);
 
             requestCrystals(amount);
             return true;
@@ -58,6 +59,31 @@
             showUsage();
             return false;
         }
+    }
+
+    // Reads a whole number that may end in "k" (thousands) or "m" (millions), in either letter
+    // case. Throws NumberFormatException if the text is malformed or the result does not fit in
+    // an int.
+    private int parseAmount(String text) {
+        int multiplier = 1;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1000;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            multiplier = 1000000;
+        }
+
+        String number = text;
+        if (multiplier != 1) {
+            number = text.substring(0, text.length() - 1);
+        }
+
+        // Multiply as long, so that "3000m" is refused instead of wrapping to a negative amount.
+        long amount = (long) Integer.parseInt(number) * multiplier;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
+
+        return (int) amount;
     }
 
     private void requestCrystals(int amount) {
@@ -151,13 +177,13 @@
 
         String amount = strings[1];
 
-        // A "*" amount is rejected explicitly; any other string must parse as an int, and a failed
-        // parse prints the stack trace and rejects.
+        // A "*" amount is rejected explicitly; any other string must be readable by parseAmount,
+        // and a failed parse prints the stack trace and rejects.
         if (amount.equalsIgnoreCase("*")) {
             return false;
         } else {
             try {
-                int a = Integer.parseInt(amount);
+                parseAmount(amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
@@ -174,6 +200,6 @@
 
     @Override
     public String getUsageExample() {
-        return "crystal [give] [amount]";
+        return "crystal [give] [amount], amount may end in k (thousands) or m (millions)";
     }
 }
